When the platform's vendor profile lookup is unavailable, the camcorder profile fallback always produces the same 1280x720 recording at 9,000,000 bps, whatever quality was asked for. A 1080P request silently records at 720p. A 480P or VGA request records at a larger size and bitrate than intended, so the encoder, preview sizing and file size do not match what the recorder chose. The fallback should honour the requested quality, giving 1080P, 720P, 480P and VGA their own frame size, bitrate and vendor quality code. Qualities it does not know should keep today's 720p profile.

Today `get` first tries a static `getMtk(int, int)` on `CamcorderProfile` through reflection. If that lookup or the call throws, it calls `getMtkCamcorderProfile(cameraId, quality)`. That method takes the requested quality as a parameter but never reads it. It reflects the twelve-int constructor and fills it from fixed locals: duration 30, quality 10, file format 2, video codec 2, 9,000,000 bps, 30 fps, 1280x720, then audio codec 3 at 128,000 bps, 48,000 Hz and two channels. Every request that reaches the fallback gets an identical profile.

This matters because the recorder asks for specific qualities. It calls `get(cameraid, quality)` with whatever it settled on, and also `get(cameraid, 4)`. The value 4 is the platform's 480P constant. On a device without `getMtk`, that 480P request comes back with a 1280x720 frame. A 1080P request comes back at 720p with the 1080P vendor code lost. The quality the recorder thinks it chose and the frame size it actually records drift apart.

The cause is that the fallback was written as a single hard-coded 720p profile. The only per-quality knowledge in the class is `mQualityMap`. That table maps the platform qualities to vendor codes, and 720P, 480P and VGA all collapse to `QUALITY_MTK_HIGH`. It carries no sizes or bitrates, so the fallback has nothing to look up even if it wanted to.

My plan is a second table keyed by the same platform quality constants. Each entry holds what actually differs between qualities: the vendor quality code stored in the profile, the width, the height and the video bitrate. I will use a small private holder class with four final ints and a `HashMap<Integer, ...>` filled in the existing static block, next to the `mQualityMap` entries. `HashMap` is already imported, so no new import is needed.

Unknown qualities need a rule. For those I keep exactly today's values in a default entry: vendor code `QUALITY_MTK_HIGH`, 1280x720, 9,000,000 bps. The 720P entry points at that same default, so a 720P fallback is byte-for-byte what it is now. A small private helper looks up the entry and returns the default when there is none. That covers `QUALITY_VGA_HFR`, the raw value 10, and anything else a caller might pass.

I considered deriving the spec from `mQualityMap` instead of adding a second table. It does not work, because 720P, 480P and VGA all translate to 10, so the vendor code cannot tell them apart. Another option is to use the constructor's quality argument directly from `translateQualityToMTK(quality)`. That would write -1 into the profile for `QUALITY_VGA_HFR`, which is worse than today. Keeping the vendor code inside each spec entry avoids both problems, and unmapped qualities keep the 10 they get now.

For the values themselves, 1080P gets `QUALITY_MTK_1080P` (18), 1920x1080 and 17,000,000 bps. 480P gets `QUALITY_MTK_HIGH`, 720x480 and 4,000,000 bps. VGA gets `QUALITY_MTK_HIGH`, 640x480 and 3,000,000 bps. Duration, file format, codecs, frame rate and all the audio settings stay at their current fixed values. The task is about resolution and bitrate tracking the requested quality, not about changing the container or audio.

Here is a concrete example, a fallback call with `CamcorderProfile.QUALITY_1080P`. Today it yields quality 10, 1280x720, 9,000,000 bps. Afterwards it yields quality 18, 1920x1080, 17,000,000 bps, with the other fields unchanged. A second example is `get(cameraid, 4)` on a device where `getMtk` is missing. Today that gives 1280x720 at 9,000,000 bps. Afterwards it gives 720x480 at 4,000,000 bps with quality 10. A call with `QUALITY_VGA_HFR` still gives 1280x720 at 9,000,000 bps with quality 10, because that quality has no entry and takes the default.

Only the fallback path changes. When `getMtk` exists and succeeds, `get` still returns whatever the platform gives for the translated quality. `translateQualityToMTK` in both overloads and `hasProfile` are untouched. The recorder's calls that turn 1080P, 720P and 10 into vendor codes therefore return the same values as before. Public names and signatures stay as they are.

Declaration order needs care. The default spec and the new map are static fields that the static block reads, so I declare them textually before the static block, right after `mQualityMap`. That way they are initialised before the block runs. The helper method can sit anywhere. I will put it just before `getMtkCamcorderProfile`, which is its only user.

There is one edge case in the table keys. If `OppoCamcorderProfile.QUALITY_VGA` happened to share a value with one of the platform constants, the later `put` would win. The existing `mQualityMap` has the same property, and the two VGA-class entries there map to the same value, so it never mattered before. The constants are probably distinct, but that should be checked in `OppoCamcorderProfile`. I add the VGA entry after 480P, so a collision would favour the VGA size.

Two comments become false and must be mended. The file header says the fallback "builds a fixed profile". It now builds one whose video size, bitrate and quality code follow the requested quality, with a 720p default. The comment inside `getMtkCamcorderProfile` claims the profile is always 1280x720 at 30 fps with 9,000,000 bps video. It needs to say that only frame rate, codecs and audio stay fixed, and that the rest comes from the per-quality table. The comment about positional constructor arguments stays true, because the argument order in `newInstance` is unchanged. Only the sources of four locals change.

Error handling in the method stays the same: the five reflective exception types are caught, logged and leave `profile` null. The new lookup cannot throw, since it only reads a map that is filled at class load and falls back to a non-null default. So it adds no new failure mode inside or outside the try.

A test should call `getMtkCamcorderProfile` directly for each mapped quality. For 1080P it should check `videoFrameWidth`, `videoFrameHeight`, `videoBitRate` and `quality` against 1920, 1080, 17,000,000 and 18. For 480P and VGA it should check 720x480 at 4,000,000 and 640x480 at 3,000,000, both with quality 10. For 720P, `QUALITY_VGA_HFR` and an arbitrary unmapped value such as 10, it should check that the profile still matches today's 1280x720, 9,000,000, quality 10. For every quality it should check that frame rate 30, file format 2, video codec 2 and the audio settings are unchanged.

@@ -2,9 +2,10 @@
  * Translates platform camcorder quality constants into vendor quality codes and builds
  * CamcorderProfile objects with them. get first invokes a static getMtk(int, int) through
  * reflection with the translated quality. On any exception it falls back to
- * getMtkCamcorderProfile, which builds a fixed profile through the non-public twelve-int
- * constructor. hasProfile queries the platform using the translated quality. The translation table
- * is filled once when the class loads.
+ * getMtkCamcorderProfile, which builds a profile through the non-public twelve-int constructor
+ * whose frame size, video bit rate and vendor quality follow the requested quality (1280x720 for
+ * qualities it does not know). hasProfile queries the platform using the translated quality. The
+ * translation and fallback tables are filled once when the class loads.
  */
 package com.oppo.camera.device;
 
@@ -38,12 +39,45 @@
 	 */
 	final private static HashMap<Integer, Integer> mQualityMap = new HashMap<Integer, Integer>();
 
+	/**
+	 * Video settings used by getMtkCamcorderProfile when the platform cannot supply a profile.
+	 */
+	private static final class FallbackVideoSpec {
+		final int quality;
+		final int width;
+		final int height;
+		final int bitRate;
+
+		FallbackVideoSpec(int quality, int width, int height, int bitRate) {
+			this.quality = quality;
+			this.width = width;
+			this.height = height;
+			this.bitRate = bitRate;
+		}
+	}
+
+	/**
+	 * Used for 720P and for every quality without its own entry, such as VGA_HFR.
+	 */
+	private static final FallbackVideoSpec DEFAULT_FALLBACK_SPEC = new FallbackVideoSpec(
+			QUALITY_MTK_HIGH, 1280, 720, 9000000);
+
+	final private static HashMap<Integer, FallbackVideoSpec> mFallbackSpecMap = new HashMap<Integer, FallbackVideoSpec>();
+
 	static {
 		mQualityMap.put(CamcorderProfile.QUALITY_1080P, QUALITY_MTK_1080P);
 		mQualityMap.put(CamcorderProfile.QUALITY_720P, QUALITY_MTK_HIGH);
 		mQualityMap.put(CamcorderProfile.QUALITY_480P, QUALITY_MTK_HIGH);
 		mQualityMap.put(OppoCamcorderProfile.QUALITY_VGA, QUALITY_MTK_HIGH);
 		mQualityMap.put(OppoCamcorderProfile.QUALITY_VGA_HFR, QUALITY_MTK_UNSUPPORTED);
+
+		mFallbackSpecMap.put(CamcorderProfile.QUALITY_1080P, new FallbackVideoSpec(
+				QUALITY_MTK_1080P, 1920, 1080, 17000000));
+		mFallbackSpecMap.put(CamcorderProfile.QUALITY_720P, DEFAULT_FALLBACK_SPEC);
+		mFallbackSpecMap.put(CamcorderProfile.QUALITY_480P, new FallbackVideoSpec(
+				QUALITY_MTK_HIGH, 720, 480, 4000000));
+		mFallbackSpecMap.put(OppoCamcorderProfile.QUALITY_VGA, new FallbackVideoSpec(
+				QUALITY_MTK_HIGH, 640, 480, 3000000));
 	}
 
 	/**
@@ -90,6 +124,14 @@
 		return profile;
 	}
 
+	/**
+	 * A quality with no entry gets the 1280x720 default.
+	 */
+	private static FallbackVideoSpec getFallbackSpec(int quality) {
+		FallbackVideoSpec spec = mFallbackSpecMap.get(quality);
+		return (spec != null) ? spec : DEFAULT_FALLBACK_SPEC;
+	}
+
 	static public CamcorderProfile getMtkCamcorderProfile(int cameraId,
 			int quality) {
 		CamcorderProfile profile = null;
@@ -103,16 +145,17 @@
 					int.class, int.class);
 			// Needed because the constructor is not public.
 			constructor.setAccessible(true);
+			FallbackVideoSpec spec = getFallbackSpec(quality);
 			int duration = 30;
-			// Equals QUALITY_MTK_HIGH; the profile is always 1280x720 at 30 fps with 9,000,000 bps
-			// video and 128,000 bps, 48,000 Hz, 2-channel audio.
-			int profileQuality = 10;
+			// Quality, frame size and video bit rate follow the requested quality; the profile is
+			// always 30 fps with 128,000 bps, 48,000 Hz, 2-channel audio.
+			int profileQuality = spec.quality;
 			int fileFormat = 2;
 			int videoCodec = 2;
-			int videoBitRate = 9000000;
+			int videoBitRate = spec.bitRate;
 			int videoFrameRate = 30;
-			int videoWidth = 1280;
-			int videoHeight = 720;
+			int videoWidth = spec.width;
+			int videoHeight = spec.height;
 			int audioCodec = 3;
 			int audioBitRate = 128000;
 			int audioSampleRate = 48000;
